The FASTag payment screen goes silent when the payment reply is not a clean "Success" or "Fail". An HTTP error or an unknown status just closes the loading dialog. A body missing its MOBILEAPPLICATION block or status crashes the callback. A "Fail" with no message, or a network failure with no message, shows an empty snackbar. Since money may already have moved, the user should always get a readable message that says what happened and not to pay again blindly.

The Retrofit callback in payBill handles five outcomes, and only three of them tell the user anything. When response.body() is null, which is what Retrofit returns for a non-2xx reply, the code only cancels progressDialog and returns. When the status is neither "Success" nor "Fail", the final else does the same. The status check also calls mm.getMOBILEAPPLICATION().getResponse().equals(...) directly. A body that parses but lacks the MOBILEAPPLICATION block or its response field throws a NullPointerException on the main thread. That happens before progressDialog.cancel() runs. The "Fail" branch and onFailure pass getMessage() straight to SnackbarUtil.show, and either can be null. So the user sees an empty bar, or nothing at all if the util rejects null and the surrounding catch swallows it.

For a payment screen, silence is the worst answer. The request may have reached the server and debited the wallet. A user who sees the loading dialog vanish with no text will likely tap Pay again. So every non-success path should leave a message on screen. Where the outcome is uncertain, the message should point the user at their transaction history rather than suggest retrying.

I fold the malformed-body cases into the existing null-body guard rather than adding a separate check before each equals call. All three conditions mean "the reply cannot be read", and they need the same response. That message includes response.code(), so a 500 can be told apart from a 200 with a broken body. The unknown-status branch echoes the status the server sent. The "Fail" branch keeps the server's message whenever it has non-blank text, and only falls back to a fixed "Payment failed. Please try again." when it is null or blank. A fixed text is safe there, because the server has said plainly that the payment failed. onFailure gets the same kind of fallback for a throwable without a message. I use the file's existing pattern for showing these: SnackbarUtil.show with requireActivity() inside a try with an empty catch. So a reply that arrives after detachment is still dropped quietly. The success path, the stored balance and the intent extras stay exactly as they are.

Some examples. A 500 reply: before, the dialog closes and nothing appears. After, the snackbar reads "Could not read the payment response (HTTP 500). Check your transaction history before paying again." A 200 reply with status "Pending": before, silence. After, it reads "Unexpected payment status "Pending". Check your transaction history before paying again." A 200 body whose MOBILEAPPLICATION is null currently crashes. It now takes the HTTP-code message with code 200. A "Fail" whose message is "Insufficient balance" still shows exactly that text.

The two comments about the null-body and unknown-status cases say those paths show nothing, so both need rewording. Tests should stub the API to cover each case: an error code, a null MOBILEAPPLICATION, an unknown status, a "Fail" with a null message, and a failure whose throwable has no message. Each should assert that the loading dialog is cancelled and a non-empty snackbar text is produced.

@@ -193,15 +193,23 @@
         call.enqueue(new retrofit2.Callback<getmobilerechargeres_dto>() {
             @Override
             public void onResponse(retrofit2.Call<getmobilerechargeres_dto> call, retrofit2.Response<getmobilerechargeres_dto> response) {
-                // Retrofit gives a null body for non-2xx responses; that case only closes the
-                // loading dialog and shows nothing.
+                // Retrofit gives a null body for non-2xx responses; a body without the
+                // MOBILEAPPLICATION block or its status is treated the same way. Either case
+                // closes the loading dialog and tells the user, with the HTTP code, that the
+                // payment outcome is unknown.
                 getmobilerechargeres_dto mm = response.body();
-                if (mm == null) {
+                if (mm == null || mm.getMOBILEAPPLICATION() == null || mm.getMOBILEAPPLICATION().getResponse() == null) {
                     progressDialog.cancel();
+                    try {
+                        SnackbarUtil.show(rootLayout, "Could not read the payment response (HTTP " + response.code()
+                                + "). Check your transaction history before paying again.", requireActivity());
+                    } catch (Exception e) {
+
+                    }
                     return;
                 }
                 // The status must equal "Success" or "Fail" exactly, including case. Any other
-                // value closes the loading dialog and otherwise leaves the screen as it is.
+                // value closes the loading dialog and shows the unexpected status in a snackbar.
                 if (mm.getMOBILEAPPLICATION().getResponse().equals("Success")) {
                     // commit() writes synchronously, so "currentBalance" is updated before the
                     // receipt screen starts.
@@ -231,6 +239,10 @@
                 } else if (mm.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
                     progressDialog.cancel();
                     String message = mm.getMOBILEAPPLICATION().getMessage();
+                    // A failure without a server message still needs readable text.
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Payment failed. Please try again.";
+                    }
                     try {
                         // requireActivity() throws IllegalStateException once the fragment has no
                         // activity; the catch swallows it, so the message is just dropped.
@@ -240,6 +252,12 @@
                     }
                 } else {
                     progressDialog.cancel();
+                    try {
+                        SnackbarUtil.show(rootLayout, "Unexpected payment status \"" + mm.getMOBILEAPPLICATION().getResponse()
+                                + "\". Check your transaction history before paying again.", requireActivity());
+                    } catch (Exception e) {
+
+                    }
                 }
             }
 
@@ -247,10 +265,14 @@
             public void onFailure(retrofit2.Call<getmobilerechargeres_dto> call, Throwable t) {
 
                 progressDialog.cancel();
+                String message = t.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Could not reach the server. Check your transaction history before paying again.";
+                }
                 try {
                     // Any exception from the snackbar call is ignored here, for example when
                     // getActivity() is null after detachment.
-                    SnackbarUtil.show(rootLayout, t.getMessage(), getActivity());
+                    SnackbarUtil.show(rootLayout, message, getActivity());
                 } catch (Exception ignored) {
                 }
             }
